The category list on the 产品铺货 screen drifts away from the data behind it. After a user confirms products in a category and comes back without submitting, the row's icon is not refreshed. Searching also hides categories it should show: one without a name is listed at first but never returns once a search has run, even when the box is emptied, and a different letter case or stray spaces around the text give no match. Icons should be current after every return, an empty or blank search should list everything, and case and surrounding spaces should not matter.

The screen shows its rows from displayList, and two things decide whether a row is right: whether the category belongs in the list for the current search text, and whether its icon matches what WTNVisititemCPPHMgr holds. Both can go wrong today. They share a theme, namely that the rows are correct when the screen opens and then stop following the data. I treat them as one problem and keep the work inside this screen.

The icon first. In convert, the row asks isProductConfirm(id) at binding time and shows the checkbox image when the answer is true. That answer is only as fresh as the last bind. The category screen is where products get confirmed, so the answer can change while this list sits underneath it. Something therefore has to make the rows bind again when the user comes back.

onActivityResult does not do that. It acts only when requestCode is 1, resultCode is RESULT_OK, the intent is present and isSteps is true, and then it forwards the flag and closes. Every other return falls through with nothing done. A user who confirms a product and presses back most likely arrives with a cancelled result and no intent, so no rebind is requested here and the row keeps its old icon until it happens to be bound again, for instance by scrolling.

The search problem sits in filterList. initData copies the whole query result into displayList, so the opening list includes categories whose name is null, and convert turns that null into an empty text. filterList, however, requires name != null before it looks at the search text at all. The first search of any kind removes such a category, and no later search can bring it back, because the null check fails for every value of content.

Take two categories, one named "Cola Drinks" and one with no name. The list opens with two rows. With an empty search string, the present lines keep "Cola Drinks", since every string contains the empty string, and drop the other, leaving one row. So the same screen with the same empty box shows two rows before a search and one after it. With the new lines an empty keyword matches everything, and both rows return.

The same loop compares the raw text with name.contains(content). For "Cola Drinks", the input "cola" gives false because of the capital letter, and "Cola  " with two trailing spaces gives false because the name has only one space after the word. Phone keyboards often add a space after a suggested word, so this is easy to hit by accident. Under the new lines both inputs become "cola", the name becomes "cola drinks", and the row stays.

I want one definition of the text being compared, so a small helper, toSearchText, takes a string, drops whitespace at both ends and lowers the case. It is applied to the keyword and to the name alike. Trimming the name cannot change a result, because a trimmed keyword never starts or ends with a space. Spaces inside the text stay significant: "Cola Drinks" still has to be typed with its space to match as a whole phrase.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. The labels here are Chinese, and a Chinese keyboard in full-width mode produces the ideographic space, U+3000, which trim leaves in place. Character.isWhitespace does recognise it, so the helper walks in from both ends with that check. A box holding only such spaces then counts as blank, just like an empty one. For lowering the case I use Locale.ROOT, so that the result does not depend on the phone's language.

A null search text is worth a thought as well. Today name.contains(null) throws as soon as one named category exists. The search view probably never passes null, but the helper needs a null rule anyway, and treating null as blank is the natural one. The display name gets its own helper, getCategoryName, which returns an empty text for a missing name. convert uses it too, so what the row shows and what the search reads come from the same place.

I also want the opening list and the cleared search to be unable to differ again. Instead of initData filling displayList on its own, it fills allProducts and calls filterList with an empty text. Both cases then run the same loop. Row order is unaffected, because the query orders by t1.name and the loop walks allProducts in that order. The adapter is still told about the new rows, since filterList ends with notifyDataSetChanged. displayList is cleared and refilled in place, as it already is, so the adapter keeps its list object.

For the return path I considered rebuilding the list through filterList. That would mean remembering the current search text, and it gains nothing: confirming products changes an icon, not which categories exist or match. A plain adapter.notifyDataSetChanged() rebinds the visible rows against the manager and leaves a running search as it is. Refreshing in the resume callback is another option, but it would also run on the first opening and after every interruption, while onActivityResult fires exactly when the category screen has finished.

The closing rule has to survive untouched. I gather the conditions into isSteps, which is true only for RESULT_OK with an intent whose extra is true. In that case the screen still sets its own result with isSteps and calls back(), then returns before any redraw, as refreshing a closing screen is pointless. For request code 1 with any other outcome, including RESULT_CANCELED with a null intent, it redraws. A different request code does nothing beyond the super call, as now. The manager may notify linked screens by itself, which still has to be checked, but a second rebind would be harmless.

submitData is also called by the competitor and asset list screens, so I leave its signature and behaviour alone. The new helpers are private and static and sit just before it, which adds nothing that other classes could come to depend on. The comment in filterList that describes a case-sensitive match becomes false, so it has to go, and the overview at the top of the file should say what happens on an ordinary return.

Tests should pin the visible rules. With one named and one unnamed category, the list holds two rows on opening, one after searching "cola", and two again after an empty text, a null, or a lone U+3000. "COLA" and " cola " find "Cola Drinks", and a word it does not contain finds nothing. On the return side, a cancelled result for request code 1 must rebind the rows so that a newly confirmed category shows the checkbox, while an OK result with isSteps true must still pass the flag on and close.

@@ -5,7 +5,8 @@
  * screens use submitData. It builds a master record from settings plus the manager's visit and
  * store, then uploads it with the per-product records and files in one multi-insert request.
  * Leaving through back asks for confirmation and clears the manager. When a child screen returns
- * isSteps, this screen passes it up and closes.
+ * isSteps, this screen passes it up and closes. After any other return from the category screen it
+ * redraws the rows, so their icons follow what the manager holds.
  */
 package com.lorsavio.brivolio.project.wtn.activity;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -92,11 +94,9 @@
             public void convert(ViewHolder viewHolder, JSONObject item, int position) {
                 final ImageView iconView = viewHolder.getView(R.id.item_icon);
                 final String id = item.getString("guid");
-                String content = item.getString("name");
-                if (content == null) {
-                    content = "";
-                }
-                viewHolder.setText(R.id.item_content, content);
+                viewHolder.setText(R.id.item_content, getCategoryName(item));
+                // The icon is decided here, at binding time, so a change in the manager only shows
+                // after the adapter has been notified.
                 boolean productConfirm = WTNVisititemCPPHMgr.INSTANCE.isProductConfirm(id);
                 if (productConfirm) {
                     iconView.setImageResource(android.R.drawable.checkbox_on_background);
@@ -122,19 +122,24 @@
         // DISTINCT with the inner join lists only categories that have at least one product, and
         // each one once even when it has many SKUs.
         List dbData = DbQueryHelper.queryList("select DISTINCT t1.guid,t1.name from wtn_product_species t1 inner join sku_info t2 on t1.guid=t2.category_id where t1.catalog_type=2 order by t1.name", (String[]) null);
-        this.displayList.addAll(dbData);
         this.allProducts.addAll(dbData);
-        adapter.notifyDataSetChanged();
-    }
-
+        // The opening list takes the same path as a cleared search, so both always show the same
+        // categories.
+        filterList("");
+    }
+
+    /**
+     * Rebuilds displayList from allProducts for the given search text. Blank text means no search
+     * and brings back every category, including those without a name. Any other text keeps the
+     * categories whose name contains it, in the order of the query.
+     */
     private void filterList(String content) {
+        String keyword = toSearchText(content);
         displayList.clear();
         for (Object obj : allProducts) {
             JSONObject item = (JSONObject) obj;
-            String name = item.getString("name");
-            // String.contains makes this a case-sensitive substring match. Categories without a
-            // name never match.
-            if (name != null && name.contains(content)) {
+            // A missing name reads as empty text, which contains an empty keyword and no other.
+            if (toSearchText(getCategoryName(item)).contains(keyword)) {
                 displayList.add(item);
             }
         }
@@ -157,19 +162,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != 1) {
+            return;
+        }
         // Only a successful return that carries isSteps=true closes this screen. Any other return,
         // including one with no data, leaves it open.
-        if (requestCode == 1 && resultCode == RESULT_OK && intent != null) {
-            boolean isSteps = intent.getBooleanExtra("isSteps", false);
-            if (isSteps) {
-                Intent intent1 = new Intent();
-                intent1.putExtra("isSteps", true);
-                // isSteps is forwarded to this screen's own caller so the whole flow unwinds after
-                // one submission.
-                setResult(RESULT_OK, intent1);
-                back();
-            }
-        }
+        boolean isSteps = resultCode == RESULT_OK
+                && intent != null
+                && intent.getBooleanExtra("isSteps", false);
+        if (isSteps) {
+            Intent intent1 = new Intent();
+            intent1.putExtra("isSteps", true);
+            // isSteps is forwarded to this screen's own caller so the whole flow unwinds after
+            // one submission.
+            setResult(RESULT_OK, intent1);
+            back();
+            return;
+        }
+        // Products may have been confirmed in the category screen even when it was left through
+        // back, so the rows are bound again. The current search result stays as it is.
+        adapter.notifyDataSetChanged();
     }
 
     private void showExitConfirm() {
@@ -188,6 +200,34 @@
                         back();
                     }
                 }, null);
+    }
+
+    /**
+     * The category name as shown in its row. A category without a name gives an empty text.
+     */
+    private static String getCategoryName(JSONObject item) {
+        String name = item.getString("name");
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Brings a search text or a category name into the form used for comparing: no whitespace at
+     * either end and all in lower case. Null gives an empty text.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        // String.trim would leave the full-width space of Chinese keyboards in place.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end).toLowerCase(Locale.ROOT);
     }
 
     /**
